The seek table allocates 512 slots for entry times and positions and reads them in getSeekPoints, but it offers no way to record entries. Callers have to write the public arrays and the counter by hand, keep them in step and stop at 512. I want one supported way to append an entry that keeps the entries in time order and makes room when the slots run out.

Right now the constructor creates `offsets` as an `int[512]` and `timesUs` as a `long[512]`. `getSeekPoints` turns a requested time into units by dividing by `durationUs / timescale`, searches `offsets` for that value, and builds points from the matching slots. `getSeekPoint` reads `offsets[index]` as the time in those units and `timesUs[index]` as the position. Nothing here ever fills those slots or increases `entryCount`. As long as `entryCount` stays 0, the early return always gives the single point (0, `lastOffset`), which is (0, -1) on a fresh table. Any code that fills the table has to update two parallel arrays and the counter in lockstep. The 513th write would throw an `ArrayIndexOutOfBoundsException`.

I want one append method. It takes the time in units, the same units `getSeekPoints` compares `requestValue` against, plus the position. It writes both arrays at `entryCount` and then increments it. I considered having it take microseconds and convert with the same `durationUs / timescale` division. That would silently collapse nearby times onto one unit. It would also divide by zero whenever `durationUs` is smaller than `timescale`. Taking units directly keeps the stored value exactly what the lookup sees. The arrays grow by doubling with `Arrays.copyOf`, which needs a new import. Both arrays are resized together so their slots stay parallel. The new length is at least 1 in case a caller has replaced a public array with an empty one. The growth check looks at both lengths for the same reason.

The binary search probably assumes sorted values. So I reject an entry whose time is less than the previous entry's, with an `IllegalArgumentException` that names both values. Equal times are allowed, because several positions can share one unit. I use a standard exception rather than `MediaChecks.checkStateValid`. A bad argument is the caller's mistake, not a broken state of the table, and the message shows which value was out of order. `lastOffset` stays as it is, since it only feeds the empty-table point. `getSeekPoints` also stays as it is. Its comment says `timesUs` *starts* at 512 slots, and that remains true after growth.

Here is an example with `durationUs` 2,000,000 and `timescale` 1000, so one unit is 2000 µs. Today `getSeekPoints(5000)` returns (0, -1) twice, because no entry can be recorded. After appending (0, 100) and then (2, 900), `entryCount` is 2 and `requestValue` for 5000 is 2. The search should probably land on index 1, and the exact match gives the point at time 4000 with position 900 on both ends. Appending (1, 950) after that throws, because 1 is below the previous entry's 2.

A test should append 513 entries and check that both arrays now hold 1024 slots. It should also check that slot 512 and the first 512 slots keep their values, and that `entryCount` is 513. Another case should append equal times and confirm they are accepted. A third should check that a decreasing time throws and leaves `entryCount` unchanged.

@@ -10,6 +10,7 @@
 import androidx.media3.extractor.SeekPoint;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /** Index of seek entries for one track, built from the track's format. */
 public final class SeekTable {
@@ -85,4 +86,25 @@
         long timingEntry = timesUs[index];
         return new SeekPoint(scaledOffset, timingEntry);
     }
+
+    /**
+     * Appends a seek entry. {@code timeUnits} is the entry's time in units of durationUs / timescale,
+     * the same units getSeekPoints searches, and {@code position} is the position reported for it.
+     * Entries must arrive in non-decreasing time order; offsets and timesUs grow together once their
+     * slots are used up.
+     */
+    public final void appendEntry(int timeUnits, long position) {
+        if (this.entryCount > 0 && timeUnits < this.offsets[this.entryCount - 1]) {
+            throw new IllegalArgumentException(
+                "Entry time " + timeUnits + " precedes previous entry " + this.offsets[this.entryCount - 1]);
+        }
+        if (this.entryCount >= this.offsets.length || this.entryCount >= this.timesUs.length) {
+            int newLength = Math.max(1, Math.max(this.offsets.length, this.timesUs.length) * 2);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+        }
+        this.offsets[this.entryCount] = timeUnits;
+        this.timesUs[this.entryCount] = position;
+        this.entryCount++;
+    }
 }
